Selecting a user or product that is already in the search history adds a second copy to the presenter's in-memory history, while the history cache only updates its existing record. The two drift apart after repeated selections. The in-memory history should always match what the cache holds.

At present, `selectUser` and `selectProduct` both call `mHistory.add(...)` on the loaded list and then `mHistoryCache.updateHistoryOrInsert(...)`. The cache method's name says it updates an existing record or inserts a new one, so reselecting an item already in history leaves a single stored entry. The in-memory list, though, gets a blind append every time. Suppose start loads a history of [P] and the user picks P again. The cache still holds one P, but `mHistory` becomes [P, P]. A third pick makes it [P, P, P]. Whatever the cache does with ordering or timestamps on update is also never reflected in memory.

I could try to deduplicate in memory by removing a matching entry before appending. That would depend on how `SearchResult` defines equality, or on knowing which of its fields identify an item, and neither is settled here. It would also copy the cache's rules into the presenter. The safer choice is to let the cache decide. After `updateHistoryOrInsert`, I read `mHistoryCache.getHistory()` again, the same call `start` already uses, and refill `mHistory` from it. Both selection paths share one private helper so they cannot diverge again.

I refill the existing list instead of reassigning the field. That way `mHistory` stays the instance `start` assigned, and the header's rule that `start` must run first remains true. I copy the cache's result into a new `ArrayList` before clearing `mHistory`. This keeps things correct even if `getHistory()` happens to return the same list object: clearing first would otherwise wipe the source. The file already imports `ArrayList`. The order now writes to the cache first and then to memory, but both still happen before the view's `onUserSelected` or `onProductSelected`, so the header comment stays accurate.

A test should seed the cache with one product, call `start`, then call `selectProduct` with that product twice. The in-memory history should keep exactly one entry, matching the cache. Under the current code it ends with three. Selecting a brand-new user should still grow the history by one, and the view callbacks should fire exactly as before.

@@ -46,16 +46,13 @@
 
     @Override
     public void selectUser(SearchResult user) {
-        mHistory.add(user);
-        // Writes the selection to the history cache as well as to the in-memory list.
-        mHistoryCache.updateHistoryOrInsert(user);
+        recordHistory(user);
         mHotSearchView.onUserSelected(user);
     }
 
     @Override
     public void selectProduct(SearchResult product) {
-        mHistory.add(product);
-        mHistoryCache.updateHistoryOrInsert(product);
+        recordHistory(product);
         mHotSearchView.onProductSelected(product);
     }
 
@@ -109,4 +106,13 @@
     public void deleteHistory(int id,int position) {
 
     }
+
+    private void recordHistory(SearchResult item) {
+        // Writes the selection to the history cache, then reloads the in-memory list from it so
+        // a reselected entry is not duplicated in mHistory.
+        mHistoryCache.updateHistoryOrInsert(item);
+        List<SearchResult> history = new ArrayList<SearchResult>(mHistoryCache.getHistory());
+        mHistory.clear();
+        mHistory.addAll(history);
+    }
 }
